When a player has already accepted the privacy policy, the start screen logs in automatically. If that login fails, for example with no network, nothing happens: the screen stays blank and there is no message, no way to try again and no way out except killing the app. First-time players do not have this problem, because they can press accept again.

Returning players should get the same chance to recover. A failed automatic login should show what went wrong, along with a way to retry and a way to exit the game properly.

Today `onCreate` reads the `privacyPolicy` flag from the `data` preferences. When the flag is set, it starts a thread that calls `AdHelper.getSDKHolder().login(...)` with an anonymous `ILoginListener`. `onSuccess` calls `startMain()`, and `onFail(int code)` is an empty body. The activity never calls `setContentView` on this path, so if the login fails the player is left looking at an empty window. Nothing starts another login and nothing tells the player what happened. The only way out is to leave the app from outside it.

The consent path is better off. When its login fails it posts back to the UI thread and re-enables `dialog_yes`, so the player can press accept again. The returning-player path is the one that will run on most launches, yet it has no recovery at all. The problem is not in the SDK call. It is that a failure is silently dropped on the path with no visible UI.

To retry, I need something I can call again, so the auto-login moves out of `onCreate` into a private `autoLogin()` method. That method starts the same kind of thread with the same `login` call and the same `onSuccess → startMain()`. The `if` branch in `onCreate` then shrinks to a single call. A retry button can call the same method, which means the first attempt and any later ones behave exactly the same.

For the failure case I need a view to show. The consent path uses `AdHelper.showPrivacyPolicy` and layout ids from the SDK's `R` class, but nothing like that exists for a login error, and I should not invent resource ids that may not exist. So I build the retry view in code from plain framework widgets. It is a full-screen `FrameLayout` added with `addContentView`, the same way the consent view is attached. Inside it sits a centred vertical `LinearLayout` with a `TextView` for the message and two `Button`s. This needs imports for `Gravity`, `Button`, `LinearLayout` and `TextView`. All of them come from the Android framework the file already depends on.

`onFail` may arrive on the worker thread or on whatever thread the SDK chooses. That is probably not the main thread, since login is already being called off it. So the new `onFail` does what the consent path does: it wraps the work in `runOnUiThread` and calls a `showRetry(code)` method from there. The `code` parameter becomes `final` so the inner `Runnable` can capture it.

`showRetry` creates the view once, on the first failure, and keeps it in a field along with the message `TextView`. Later failures only update the text and make the view visible again, so repeated failures do not stack one overlay on top of another. It also returns early if `isFinishing()` is true, because a failure that arrives after the activity is closing should not attach views to it.

The message includes the code. The SDK's codes have no documented meaning that I can rely on, but showing the number costs nothing and helps anyone reading a screenshot. For code -1, the current lines do nothing and the window stays empty. With the change, the player sees "登录失败（-1），请检查网络后重试" above a "重试" button and a "退出" button. For a login that succeeds on the first try, both versions do the same thing: `onSuccess` runs, `startMain()` is called, and the retry view is never built.

The retry button has to avoid the same overlap problem the consent path already guards against by disabling `dialog_yes`. I hide the whole retry view (`View.GONE`) before calling `autoLogin()`, so there is nothing left to tap while that login runs. If that login fails too, `showRetry` makes the view visible again with the new code. If it succeeds, `startMain()` finishes the activity as before. I prefer hiding the view over disabling the button because it also hides the old error text while a new attempt is in progress.

For the exit button I want exactly what refusing the policy does now: call `AdHelper.getSDKHolder().exit(StartActivity.this)`, then `System.exit(0)`. Copying those two lines and their comment into a second listener would let the two exits drift apart. Instead I move them into a private `exitGame()` method, and both the `dialog_no` listener and the new exit button call it. The comment explaining that `System.exit(0)` ends the whole process rather than just this activity moves with the code, so it stays true. Pressing no on the consent view behaves exactly as before.

The class comment at the top says that on the accepted path success goes straight to `startMain`. It says nothing about failure, and after this change it would be incomplete. I extend that sentence to say that a failure shows a retry view whose buttons log in again or exit. The rest of that comment, about the consent view and the flag being stored only after a successful login, is untouched and still accurate.

I am deliberately leaving the consent path alone. Its retry via `dialog_yes` already works, and unifying it with `autoLogin()` would also require changing when the flag is written, which its comments describe precisely. I am also not touching `startMain()`. If `Class.forName("demo.MainActivity")` or `YyManager.init` throws, the activity still stays open with the exception printed. That is a separate weakness and not what this task is about. The stored preference key and its meaning do not change, so saved data from earlier installs keeps working.

For testing, the existing Robolectric startup test builds the activity with no flag set and so goes down the consent path. It still compiles and sees the same behaviour. A new case should put `privacyPolicy=true` into the `data` preferences before building the activity. It would then make the SDK holder report a failure, which probably needs a stub holder installed through `AdHelper`, and that still has to be checked. The test should assert that a view showing the code becomes visible, that clicking retry hides it and calls login again, and that a second failure shows the same view again rather than adding another one. A success after retry should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds app start behind privacy consent and SDK login before the main activity is launched. A
  * "privacyPolicy" flag in the "data" preferences decides the path. When the flag is already set,
- * login runs on a new thread and success goes straight to startMain. Otherwise the consent view is
+ * login runs on a new thread and success goes straight to startMain, while a failure shows a retry
+ * view whose buttons log in again or exit. Otherwise the consent view is
  * added over the activity. Accepting disables the yes button and logs in, storing the flag only
  * after a successful login, while refusing exits through the SDK holder and ends the process.
  * startMain initialises YyManager with the holder's IDs and starts the main activity, which it
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caoque.cqsdk.R;
 import com.valnetec.sdkyy.YyManager;
@@ -27,28 +32,15 @@
  * 启动页
  */
 public class StartActivity extends Activity {
+    private FrameLayout retryLayout;
+    private TextView retryMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean("privacyPolicy", false)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AdHelper.getSDKHolder().login(StartActivity.this, new IADSDKHolder.ILoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            startMain();
-                        }
-
-                        @Override
-                        public void onFail(int code) {
-
-                        }
-                    });
-                }
-            }).start();
-
+            autoLogin();
         } else {
             // The consent UI is drawn into a new full-screen FrameLayout added on top of any
             // content, and showPrivacyPolicy fills it. The lookups below expect it to contain
@@ -100,13 +92,92 @@
             frameLayout.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdHelper.getSDKHolder().exit(StartActivity.this);
-                    // The holder's exit runs first, then System.exit(0) ends the whole process
-                    // rather than just this activity.
-                    System.exit(0);
+                    exitGame();
                 }
             });
         }
+    }
+
+    /**
+     * 已同意隐私政策时自动登录，失败时显示重试界面
+     */
+    private void autoLogin() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdHelper.getSDKHolder().login(StartActivity.this, new IADSDKHolder.ILoginListener() {
+                    @Override
+                    public void onSuccess() {
+                        startMain();
+                    }
+
+                    @Override
+                    public void onFail(final int code) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry(code);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRetry(int code) {
+        // A failure that arrives while the activity is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryLayout == null) {
+            // Built once and reused, so repeated failures do not stack overlays.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            retryLayout = new FrameLayout(this);
+            retryLayout.setLayoutParams(layoutParams);
+
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            retryMessage = new TextView(this);
+            retryMessage.setGravity(Gravity.CENTER);
+            content.addView(retryMessage);
+
+            Button retryButton = new Button(this);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the login runs, so a second tap cannot start another one.
+                    retryLayout.setVisibility(View.GONE);
+                    autoLogin();
+                }
+            });
+            content.addView(retryButton);
+
+            Button exitButton = new Button(this);
+            exitButton.setText("退出");
+            exitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitGame();
+                }
+            });
+            content.addView(exitButton);
+
+            retryLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(retryLayout, layoutParams);
+        }
+        retryMessage.setText("登录失败（" + code + "），请检查网络后重试");
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void exitGame() {
+        AdHelper.getSDKHolder().exit(StartActivity.this);
+        // The holder's exit runs first, then System.exit(0) ends the whole process
+        // rather than just this activity.
+        System.exit(0);
     }
 
     public void startMain() {
